Accepting a contract fires the shipping confirmation the moment the accept button is tapped. There is no chance to back out after a mistaken tap. When the order id extra is missing, the screen still sends an order id of 0 to the server. When the contract HTML is missing, the user sees a blank page yet can still accept it. Accepting should need an explicit confirmation step. It should be refused, with a short message, when there is no valid order id or no contract text. An empty contract should show a readable placeholder instead of a blank view.

Today the screen reads three extras: boolContract, contractHtml and orderId. orderId falls back to 0L through getLongExtra. When boolContract is false, the accept button's click listener builds the parameter map straight away and calls OrderService.confirmOrder. The order id goes in as orderId+"" and the request is sent. Nothing stands between the tap and the request. There is no check on the id and no check on the contract text.

This matters because accepting here is not a harmless action. The inline comment on the request calls it 确定发货, and the success handler sends the user to the order tab with tab_order_index set to 1. So one accidental tap on the accept button commits a shipment. The field comment on orderId already admits the second weakness. When the extra is absent, the value is 0, and that 0 is what the accept button sends. The order list adapter is one place that starts this activity. If any caller forgets the extra, the server gets order_id "0". The third weakness is the contract itself. loadDataWithBaseURL is handed contractHtml as it is. A null or empty string gives a blank WebView, and the user can still accept a contract they never saw.

I want the accept path to become a short, explicit flow. First, refuse to go on when orderId is not positive or contractHtml is empty, and say why in a Toast. Next, show a confirmation dialog. Only when the user picks its positive button does the request go out. For this the request code has to leave the anonymous click listener. I move it into a private submitConfirmOrder method. The listener then only calls a private onAcceptClicked method that runs the checks and shows the dialog. I also pull the body of the success callback into onConfirmSuccess. That keeps the nested anonymous LoadDatahandler short, and the anonymous class now sits one level shallower. Its behaviour stays exactly as it is: the Toast with result.getMessage(), editor.putInt("tab_order_index", 1), the synchronous commit(), the MainActivity intent with check_index 2, and finish().

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative button. The negative button dismisses the dialog and does nothing else. Both belong to the platform, so the only new imports are AlertDialog, DialogInterface and android.text.TextUtils for the emptiness checks. I keep the built dialog in a confirmDialog field. A quick double tap on the accept button would otherwise stack two dialogs. With the field, the second tap sees confirmDialog.isShowing() and returns. The field also lets me dismiss a dialog that is still open in onDestroy, before calling super.onDestroy(). That way a rotation or finish while the dialog is up does not leak its window.

I thought about two other ways to handle a missing order id. One is to disable the accept button outright. A disabled button gives no feedback, though, and the user would not know why it does nothing. A Toast on tap explains the situation and leaves the decline button working as before. The other way is to finish the activity when the id is missing. That would throw away the contract view, which may still be worth reading. So the screen stays open and only the accept action is refused.

For the empty contract, I load a small constant HTML fragment with a centred 暂无合同内容 line whenever TextUtils.isEmpty(contractHtml) is true. I load the real HTML otherwise. The real contract still goes through loadDataWithBaseURL with a null base URL, the same MIME type and the same encoding. Only what the page shows for a null or empty string changes. onAcceptClicked checks the same condition, so a placeholder page can never be accepted.

The boolContract true branch stays as it is. It still hides btnLayout, shows btnOk, and finishes on tap, with no order request involved. The decline button still just finishes. The request itself is unchanged. It goes to OrderService.confirmOrder with the same order_id key, the same decimal string form of the id, and the same YunCeAsyncHttpResponseHandler built with ContractActivity.this, true and the Result<Object> type token. So the server sees exactly the same call. The only difference is that the call now comes after an explicit confirmation.

Two examples. Say a caller starts the screen with boolContract false, a valid contract HTML string and no orderId extra. Today orderId is 0, and tapping accept sends order_id "0" at once. With the new lines, the tap shows the toast 订单信息缺失，无法确认合同 and nothing is sent. Now say the same screen is started with orderId 1024. Today one tap sends order_id "1024". With the new lines, the tap opens the 确认合同 dialog. Choosing 取消 closes it and nothing is sent. Choosing 确定 sends order_id "1024", and the success path runs just as it does now.

Some comments have to change with this. The file header says accepting posts the order id to OrderService.confirmOrder. It now needs to mention the checks, the confirmation dialog and the placeholder page. The orderId field comment says the 0 is what the accept button sends, and that is no longer true. It should say that a missing id is never sent and the accept button only shows a message. The comment above loadDataWithBaseURL gains a note about the placeholder.

There are some edge cases. A negative id, however unlikely, is treated like 0 because the check is orderId <= 0. Whitespace-only contract HTML is not caught by TextUtils.isEmpty and will still load as is. I accept that, because such a page is still the content the caller passed in. Because the dialog's positive button dismisses the dialog once submitConfirmOrder has run, a second tap on the accept button can open a new dialog while the request is in flight. The handler is built with true as its second argument, which probably means it shows its own progress indicator and blocks further input. That still has to be checked.

A test should pin down four things. With boolContract false and orderId absent, tapping accept issues no confirmOrder call and shows the missing-order message. With a valid id, tapping accept shows a dialog, and only its positive button leads to confirmOrder with order_id equal to the id's decimal string. Two quick taps produce only one dialog. With boolContract true, the single button still just finishes and no dialog ever appears.

@@ -1,14 +1,19 @@
 /*
  * Shows contract HTML passed in the intent and, depending on the boolContract extra, offers either
- * a single button that closes the screen or a decline/accept pair. Accepting posts the order id to
- * OrderService.confirmOrder. Its reply handler records the order tab index in shared preferences
- * and opens MainActivity before finishing.
+ * a single button that closes the screen or a decline/accept pair. Accepting first checks that an
+ * order id and contract text are present, then asks for confirmation in a dialog, and only then
+ * posts the order id to OrderService.confirmOrder. Its reply handler records the order tab index
+ * in shared preferences and opens MainActivity before finishing. An empty contract shows a
+ * placeholder page.
  */
 package com.pelneno.yunce.app.huozhu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,13 +39,15 @@
  */
 public class ContractActivity extends BaseActivity{
 	/**
-	 * Read from the intent extra. When the extra is absent the value is 0, and that 0 is what the
-	 * accept button sends.
+	 * Read from the intent extra. When the extra is absent the value is 0; such an id is never
+	 * sent, the accept button only shows a message instead.
 	 */
 	private long orderId ;	
 	private WebView contractInfoWeb;
 	private String contractHtml;
 	private Boolean boolContract;//true 无任何按钮，false 包含有按钮
+	private AlertDialog confirmDialog;//确认发货对话框，避免重复弹出
+	private static final String EMPTY_CONTRACT_HTML = "<p style=\"text-align:center;\">暂无合同内容</p>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,10 @@
 		
 		contractInfoWeb = (WebView)findViewById(R.id.contract_info);
 		contractInfoWeb.setOnClickListener(null);
-		// The HTML string is loaded with no base URL.
-		contractInfoWeb.loadDataWithBaseURL(null,contractHtml,"text/html","UTF-8",null);//html数据
+		// The HTML string is loaded with no base URL. An empty contract shows a placeholder
+		// page instead of a blank view.
+		String html = TextUtils.isEmpty(contractHtml) ? EMPTY_CONTRACT_HTML : contractHtml;
+		contractInfoWeb.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);//html数据
 		contractInfoWeb.setWebViewClient(new MyWebViewClient(this));
 		LinearLayout btnLayout = (LinearLayout)findViewById(R.id.btn_layout);
 		Button btnOk = (Button)findViewById(R.id.btn_ok); 
@@ -81,28 +90,7 @@
 			btnYes.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Map<String, String> params = new HashMap<String, String>();
-					// The long id becomes its decimal string, so 1024 is sent as "1024".
-					params.put("order_id", orderId+"");
-					//确定发货
-					OrderService.confirmOrder(params, new YunCeAsyncHttpResponseHandler(ContractActivity.this, true, new TypeToken<Result<Object>>(){}.getType(), new LoadDatahandler() {
-						
-						@Override
-						public void onSuccess(Result result) {
-							// Whatever the result type, this shows the server message, stores the
-							// tab index, opens MainActivity's order tab and closes the screen.
-							Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-							SharedPreferences.Editor editor = AppContext.getInstance().sharedPreference.edit();
-							editor.putInt("tab_order_index", 1);//回到发货状态下
-							// commit() writes synchronously, so the stored index is in place
-							// before MainActivity is started below.
-							editor.commit();
-							Intent mainIntent = new Intent(ContractActivity.this, MainActivity.class);
-							mainIntent.putExtra("check_index", 2);
-							startActivity(mainIntent);
-							finish();
-						}					
-					}));
+					onAcceptClicked();
 					
 				}
 			});
@@ -110,4 +98,74 @@
 		}
 		
 	}
+
+	/**
+	 * 点击同意：订单号或合同内容缺失时只提示，否则先弹出确认框
+	 */
+	private void onAcceptClicked() {
+		if (orderId <= 0) {
+			Toast.makeText(getApplicationContext(), "订单信息缺失，无法确认合同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(contractHtml)) {
+			Toast.makeText(getApplicationContext(), "合同内容为空，无法确认", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认合同")
+				.setMessage("确认同意合同内容并发货吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirmOrder();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交确认发货
+	 */
+	private void submitConfirmOrder() {
+		Map<String, String> params = new HashMap<String, String>();
+		// The long id becomes its decimal string, so 1024 is sent as "1024".
+		params.put("order_id", orderId+"");
+		//确定发货
+		OrderService.confirmOrder(params, new YunCeAsyncHttpResponseHandler(ContractActivity.this, true, new TypeToken<Result<Object>>(){}.getType(), new LoadDatahandler() {
+			@Override
+			public void onSuccess(Result result) {
+				onConfirmSuccess(result);
+			}
+		}));
+	}
+
+	/**
+	 * Whatever the result type, this shows the server message, stores the tab index, opens
+	 * MainActivity's order tab and closes the screen.
+	 */
+	private void onConfirmSuccess(Result result) {
+		Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+		SharedPreferences.Editor editor = AppContext.getInstance().sharedPreference.edit();
+		editor.putInt("tab_order_index", 1);//回到发货状态下
+		// commit() writes synchronously, so the stored index is in place
+		// before MainActivity is started below.
+		editor.commit();
+		Intent mainIntent = new Intent(ContractActivity.this, MainActivity.class);
+		mainIntent.putExtra("check_index", 2);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
